When a promo add-on is converted to an ordinary add-on for the purchase list, nothing on the result says it was a promo. The same loss happens when a picked promo add-on becomes a registration choice and is later turned back into an add-on: it comes out looking like any regular extra. Callers should be able to tell, at every one of these steps, whether the item started as a promo, so a removed promo can be treated as one. Existing signatures, copied values and the JSON form of these types must stay as they are.

The three converters in RaceDetails exist so that one purchasable item can change shape without losing what matters about it. The choice made from an add-on already records part of its origin: addedFromAddOn is set to true. What it does not record is which kind of add-on it was. AddOn and PromoAddon have the same fields, so the only thing that separates them today is the runtime class, and the converters throw that class away.

The first loss is in convertPromoAddOnToAddonData. It builds a new plain AddOn, and the comment there says outright that an instanceof PromoAddon check on the result is false. Nothing else is set to make up for it. I know that RaceDetailFragment fills a list of AddOn with exactly these results, so once a promo sits in that list it cannot be told from a regular extra by asking the object itself.

The second loss is in the pair that goes to a RegistrationChoice and back. Even if a real PromoAddon is handed to convertAddonToRegistrationChoiceData, which its AddOn parameter allows, the choice only learns addedFromAddOn. The way back starts from new AddOn() and has no promo information to restore. So fixing only the promo converter is not enough; the fact has to travel through the choice as well.

Take a promo add-on named Shirt. Under the present lines it becomes a plain AddOn, then a choice with addedFromAddOn true, then a plain AddOn again, and after the first step no object in that chain knows it was a promo. Under the new lines the first result answers true from isPromo, the choice answers true from isAddedFromPromo, and the add-on that comes back answers true from isPromo again. A regular add-on named Medal answers false at each of those points.

The tempting alternative is to let the type carry the fact: return a PromoAddon from the promo converter, and create one on the way back when needed. That would take less code, but it changes the runtime class of something callers receive today, against a comment that promises a plain AddOn. Some caller may branch on that class; I have not checked every one. A flag beside the copied fields keeps the promise and adds the missing answer, so I go with the flag.

For a genuine PromoAddon the flag should not depend on anyone setting it. Those objects are probably created by Gson when the promo list is parsed, and no converter has touched them at that point. Overriding isPromo in PromoAddon to return true settles this by type, and the plain AddOn keeps a private field that only the converters write. Because convertAddonToRegistrationChoiceData asks isPromo rather than reading the field, it gets the right answer for a parsed promo passed directly and for one that has already been flattened.

Both new fields are transient. Gson skips transient fields by default in both directions, so the JSON written for an add-on or a choice gains no key, and a stray key in a response cannot switch the flag on. The price is that the flag on a flattened add-on or on a choice does not survive being written to JSON and read back; such an object answers false afterwards. That is no worse than now, when the information is not there at all, and it is the right trade when saved data or another screen may depend on the current shape.

On the choice I keep addedFromAddOn exactly as it is and put the promo fact next to it. A choice made from a promo therefore has both set to true, and code that only asks whether a choice came from an add-on sees no difference. An ordinary ticket choice leaves both at false by default. If such a choice is passed to convertRegistrationChoiceToAddonData, the resulting add-on is not a promo, which is correct.

The comments need care too. The one on the reverse converter lists what is dropped and what is kept, so it should say that the promo origin is kept. The one in the promo converter should still warn that instanceof is false, but now point to isPromo as the way to ask. The note on PromoAddon should explain why it answers for itself. No caller has to change for this to compile, though whichever code puts a removed item back must start asking isPromo before a user sees any difference.

A test should run the whole chain for a promo and for a regular add-on, and check the answer after each step. It should also pass a PromoAddon straight to convertAddonToRegistrationChoiceData, since that path relies on the override and not on the field. Two more checks are worth having: the promo converter's result is still not an instance of PromoAddon, and the JSON produced by Gson for a flagged add-on and a flagged choice contains neither promo nor addedFromPromo.

@@ -72,14 +72,19 @@
         // Marks the origin; other choices keep false by default, as the class has no setter for
         // this flag.
         choice.addedFromAddOn = true;
+        // Asks the add-on instead of reading its field, so that a PromoAddon passed in directly
+        // is recognised too.
+        choice.addedFromPromo = addOn.isPromo();
         return choice;
     }
 
     public static AddOn convertRegistrationChoiceToAddonData(RegistrationChoice choice) {
         // Inverse of the conversion above, but it drops time, available, selectedQuantity and
         // addedFromAddOn, which AddOn cannot hold; an add-on turned into a choice and back keeps
-        // the same id, ts_id, ts_country, name, price and link.
+        // the same id, ts_id, ts_country, name, price and link, and still tells whether it was a
+        // promo.
         AddOn addOn = new AddOn();
+        addOn.promo = choice.addedFromPromo;
         addOn.id = choice.id;
         addOn.ts_id = choice.ts_id;
         addOn.ts_country = choice.ts_country;
@@ -96,8 +101,9 @@
         // which means they can only be reached through an AddOn-typed reference.
         AddOn promo = promoAddon;
         // The result is a new plain AddOn, not a PromoAddon, so an instanceof PromoAddon check on
-        // it is false.
+        // it is false; the promo flag keeps the origin, and isPromo is the way to ask for it.
         AddOn addOn = new AddOn();
+        addOn.promo = true;
         addOn.id = promo.id;
         addOn.ts_id = promo.ts_id;
         addOn.ts_country = promo.ts_country;
@@ -703,6 +709,11 @@
          * Set to true only by convertAddonToRegistrationChoiceData; there is no setter.
          */
         private boolean addedFromAddOn;
+        /**
+         * Set only by convertAddonToRegistrationChoiceData, when the add-on was a promo one.
+         * Transient, so Gson neither reads nor writes it and the JSON of a choice stays the same.
+         */
+        private transient boolean addedFromPromo;
 
         public int getId() {
             return id;
@@ -742,6 +753,13 @@
 
         public boolean isAddedFromAddOn() {
             return addedFromAddOn;
+        }
+
+        /**
+         * True only for a choice made from a promo add-on; isAddedFromAddOn is then true as well.
+         */
+        public boolean isAddedFromPromo() {
+            return addedFromPromo;
         }
     }
 
@@ -762,6 +780,11 @@
         private double price;
         @SerializedName("link")
         private String link;
+        /**
+         * Set only by the converters, for a plain AddOn that started as a PromoAddon. Transient,
+         * so Gson neither reads nor writes it and the JSON of an add-on stays the same.
+         */
+        private transient boolean promo;
 
         public int getId() {
             return id;
@@ -782,11 +805,26 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Whether this add-on started as a promo one, also after it went through the converters.
+         */
+        public boolean isPromo() {
+            return promo;
+        }
     }
 
     /**
      * Same fields as AddOn; a distinct type so promo_add_ons parse into their own element type.
      */
     public static class PromoAddon extends AddOn {
+
+        /**
+         * Always true by type, since no converter has set the flag on a freshly parsed promo.
+         */
+        @Override
+        public boolean isPromo() {
+            return true;
+        }
     }
 }
